Rearranging a tournament's compositions works for only one at a time. Bringing a few of them together takes a series of moves, and each move shifts the positions the next one relies on. It should be possible to move several compositions in one step. They should end up side by side at a chosen position, in their current relative order, with sort keys matching the new list. Single moves must behave as they do now.

Today moveComposition takes one fromIndex and one toIndex, removes that element, inserts it again and then walks the whole list so that each sort key equals index + 1. That suits the compositions panel, which moves one composition from its index to a target. For a group, a caller has to loop, and every pass invalidates the indexes worked out before it. It also renumbers between passes, so some compositions get keys that the next pass replaces at once.

Take A, B, C, D, E with keys 1 to 5, where B and D should go to the front. With the present method that is moveComposition(1, 0), giving B, A, C, D, E, then moveComposition(3, 1), giving B, D, A, C, E. A's key goes from 1 to 2 and then to 3. A single group move to index 0 reaches the same order and renumbers once: B gets 1, D gets 2, A gets 3, C gets 4, and E keeps 5. Setting a sort key probably reaches the stored composition, so skipping the intermediate values is worthwhile beyond tidiness.

I want the group move to take the compositions themselves, not indexes, since a selection made of objects doesn't go stale when positions shift. The target keeps the meaning it has in moveComposition, a position in the resulting list, so a group of one behaves like a single move for any valid index. The order comes from the list, not from the collection passed in, because a selection may well be an unordered set. Looping over moveComposition inside the new method would bring back the index bookkeeping and the repeated renumbering, so I take the group out and insert it as a whole. The renumbering loop then has two users, and I move it unchanged into a private helper that both call.

The target needs care. With five compositions and two moving, the highest index at which the pair fits is 3, yet a caller aiming at the last row would naturally pass 4. I limit the target to the range that fits before removing anything, so moving B and C to 4 gives A, D, E, B, C. A negative index means the start. Compositions that aren't in the list are ignored, and an empty group does nothing. If the group already occupies the target positions, the method returns without touching the list or the keys, in line with the early return for equal indexes in moveComposition.

Tests should pin down the B and D example with its final keys, the same group passed in reverse order, a target too close to the end, and a group that is already in place. One case should also compare a group of one with moveComposition for the same target, since that equivalence is what makes the two methods safe to use side by side.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Makes the sort keys follow the order of the list, setting only those that differ.
+     */
+    private fun updateSortKeys() {
+        _compositions.forEachIndexed { index, composition ->
+            if (composition.sortKey != index + 1)
+                composition.sortKey = index + 1
+        }
+    }
+
+    /**
      * Adds the composition at the end of the list, or at the given index.
      */
     fun addComposition(storedComposition: StoredComposition, index: Int = _compositions.size): Composition {
@@ -66,9 +76,23 @@
     fun moveComposition(fromIndex: Int, toIndex: Int) {
         if (fromIndex == toIndex) return
         _compositions.add(toIndex, _compositions.removeAt(fromIndex))
-        _compositions.forEachIndexed { index, composition ->
-            if (composition.sortKey != index + 1)
-                composition.sortKey = index + 1
-        }
+        updateSortKeys()
+    }
+
+    /**
+     * Moves several compositions so that they stand together, in their present order, starting at the given index of the
+     * resulting list. An index outside the range where they all fit is brought to the nearest one that does.
+     */
+    fun moveCompositions(compositions: Collection<Composition>, toIndex: Int) {
+        val toMove = compositions.toSet()
+        val moved = _compositions.filter { it in toMove }
+        if (moved.isEmpty()) return
+
+        val target = toIndex.coerceIn(0, _compositions.size - moved.size)
+        if (_compositions.slice(target until target + moved.size) == moved) return
+
+        _compositions.removeAll(toMove)
+        _compositions.addAll(target, moved)
+        updateSortKeys()
     }
 }
